ToggleSwitch and ToggleSwitchAlt let the caller choose the bar color for each state, but the text inside is always white. The default unchecked bar is only a light tint over white, so white text on it is hard to read, and a caller who picks a pale bar color has the same problem. Callers should be able to choose the text color separately for the checked and unchecked states, in both toggles. Text from either Material library must follow the choice. Toggles that do not ask for a text color must keep white 16sp medium text.

Both toggles accept checkedColor and uncheckedColor, so the caller controls the bar in each state. The text does not get the same treatment: each function provides a TextStyle through LocalTextStyle with color = Color.White written in, alongside 16.sp and FontWeight.Medium. That style does not depend on checked at all, so one text color has to work on two quite different backgrounds.

The defaults already show why this is awkward. uncheckedColor defaults to Theme.colors.onSurface at 0.2 alpha, and the bar color is layered over white. If onSurface is black, each channel comes out at 255 × 0.8 = 204, which is a light grey. White text on that grey has a contrast ratio of roughly 1.6 to 1, so the label is barely readable. The default checked color of ToggleSwitch, 0xFF111520, is nearly black, and white suits it well. The fixed white is therefore right for one state and poor for the other.

A caller can work around this by setting an explicit color on every Text inside content, but then each caller has to repeat the checked condition that the toggle already evaluates for the bar. I prefer two more parameters, checkedTextColor and uncheckedTextColor, typed as @Composable () -> Color like the existing color parameters. That type lets a caller read Theme.colors inside the lambda. A single text color parameter would be smaller, but it would push the checked condition back to the caller. I also don't want to derive the color from the luminance of the bar, because that would change how existing toggles look without anyone asking for it.

For the same reason both new parameters default to Color.White. A darker unchecked default would read better, but it would restyle every screen that relies on the current look, and that is a separate design decision. With white defaults, a toggle that passes neither parameter gets the same color, size and weight as today.

Parameter order needs some care. The new parameters have to come before onClick, because a trailing lambda binds to the last parameter, and callers probably pass onClick that way. Placing them directly after enabled means that no earlier positional argument shifts. The one call form that breaks is passing all seven arguments by position with onClick inside the parentheses. That form is unlikely with this many defaults, but a search of the callers should confirm it.

Both functions need the same style with a varying color, so I build it in one private function, toggleTextStyle, which takes the color and fixes 16.sp and FontWeight.Medium. The nesting of the two providers has to stay as it is: the inner one copies LocalTextStyle.current into MaterialTextStyle, so a color chosen in the outer provider reaches text from both libraries without further work. The comment there calls it the white style, which would no longer be accurate, and the header comment also promises white text, so both need new wording.

Take a ToggleSwitch with checked = false that wants black text. At present there is no parameter for it, and the provided style has Color.White. With uncheckedTextColor = { Color.Black }, the provided style has Color.Black at 16sp medium, and when checked becomes true the same toggle goes back to white through the default checkedTextColor. The parameters affect the text style only. An Icon normally takes its tint from the content color local, which I leave alone, because setting it would recolor icons in existing toggles. The header comment should say so.

A test should read both text style locals inside content and compare their colors. It should cover both functions with checked true and false, once with the defaults, expecting white in every case, and once with two distinct colors, expecting the one that matches the flag. It should also check that 16sp and medium weight hold in each case, and that flipping checked on recomposition switches the color.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped, tappable colored bar around caller-supplied content. ToggleSwitch fills the
  * width at 45dp tall, and ToggleSwitchAlt takes its size from the caller. Both pick a color from
- * the checked flag, layer it over white and give the content white 16sp medium text. Neither keeps
+ * the checked flag, layer it over white and give the content 16sp medium text. The text is white
+ * unless the caller passes checkedTextColor or uncheckedTextColor, which follow the same flag. Those
+ * two set the text style only, so icons inside content are not tinted by them. Neither toggle keeps
  * state: the caller owns checked and updates it in onClick.
  */
 package app.media.ui
@@ -37,6 +39,10 @@
     checkedColor: @Composable () -> Color = { Color(0xFF111520) },
     uncheckedColor: @Composable () -> Color = { Theme.colors.onSurface.copy(alpha = 0.2f) },
     enabled: Boolean = true,
+    // Default text color for content in each state. White is hard to read on a light bar, so pass a
+    // darker color together with a pale or translucent background.
+    checkedTextColor: @Composable () -> Color = { Color.White },
+    uncheckedTextColor: @Composable () -> Color = { Color.White },
     onClick: (Boolean) -> Unit
 ) {
     // Clipping before both backgrounds keeps them inside the rounded shape. The white layer shows
@@ -57,12 +63,10 @@
         contentAlignment = Alignment.Center
     ) {
         // The nesting order matters because the inner provider reads LocalTextStyle.current, which
-        // holds the white style only after this outer provider sets it.
+        // holds the toggle's text style only after this outer provider sets it.
         CompositionLocalProvider(
-            LocalTextStyle provides TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+            LocalTextStyle provides toggleTextStyle(
+                if (checked) checkedTextColor.invoke() else uncheckedTextColor.invoke()
             )
         ) {
             // Copies the Material 3 style into the older Material text-style local, so text from
@@ -85,6 +89,8 @@
     checkedColor: @Composable () -> Color = { Theme.colors.accent },
     uncheckedColor: @Composable () -> Color = { Theme.colors.onSurface.copy(alpha = 0.2f) },
     enabled: Boolean = true,
+    checkedTextColor: @Composable () -> Color = { Color.White },
+    uncheckedTextColor: @Composable () -> Color = { Color.White },
     onClick: (Boolean) -> Unit,
 ) {
     Box(
@@ -100,13 +106,21 @@
         contentAlignment = Alignment.Center
     ) {
         CompositionLocalProvider(
-            LocalTextStyle provides TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+            LocalTextStyle provides toggleTextStyle(
+                if (checked) checkedTextColor.invoke() else uncheckedTextColor.invoke()
             )
         ) {
             CompositionLocalProvider(MaterialTextStyle provides LocalTextStyle.current) { content.invoke() }
         }
     }
 }
+
+/**
+ * Text style for the content of both toggles. Only the color varies, with the caller's choice and
+ * the checked flag; size and weight are fixed.
+ */
+private fun toggleTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium
+)
